Category pictures always come out as squares a quarter of the screen wide, so the adapter only suits a four-column grid. With three columns a quarter of the width stays empty, and with five the pictures are too wide to fit. A screen using this adapter should be able to choose how many columns share the width, read that number back, and change it while pictures are already showing, with all of them taking the new size. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four columns.

The size of a picture is decided in one spot, the constructor of ClassifyPicHolder. It builds a LinearLayout.LayoutParams whose width and height are both UIUtils.getScreenWidth()/4, and sets it on picView. The 4 is a literal written twice, and nothing outside the holder can influence it. The bind method below only hands classifyBean.parentId to PicassoUtils.loadImage, so whatever size a view receives at creation is the size the adapter leaves it with.

That is fine for a grid of four and wrong for any other. On a screen 1080 pixels wide each picture is 270 by 270. Three of them in a row cover 810 pixels and leave 270 unused; five of them would need 1350 and cannot fit. The number of columns is really a property of the grid a screen wants, while the adapter silently assumes it. I want that assumption to become a value the screen can state, with 4 as the starting value.

I could let callers pass a picture size in pixels. That would push the screen-width arithmetic out to every caller, although the adapter already does it, and the existing comment describes the size as a share of the screen rather than as a length. A column count keeps the division here and matches the number a caller probably gives its grid layout manager anyway. The adapter does not set that manager's span count, so the comment on the setter has to say that the two should agree.

I also considered taking the count only in the constructor. That is simpler, because a holder would never outlive the value it was built with, but it rules out changing the number later, for instance when the same list is shown more densely. The adapter already accepts a new list after construction and calls notifyDataSetChanged for it, so a setter that behaves the same way fits how the class is used. The constructor keeps its signature.

Allowing a later change has one consequence that is easy to miss: RecyclerView recycles holders. If I only replaced the literal 4 in the holder's constructor, a view created under four columns would keep its 270 pixels when it is reused under three, and old and new sizes could stand side by side. The size therefore has to be checked on bind as well as on creation. Once the setter notifies, attached pictures are rebound, and pooled ones pass through bind before they appear again.

On bind I adjust the existing layout params instead of building new ones. By that time RecyclerView has probably converted the LinearLayout params into its own kind, and swapping in a fresh object would only force that conversion again. Reading them as plain ViewGroup.LayoutParams is enough, since width and height live there. When both already equal the wanted size, the method returns early, so a screen that stays on four columns gets no extra setLayoutParams call while scrolling. The size is settled before the image is requested, in case the loader looks at the view's dimensions, which I would still check in PicassoUtils.

With 1080 pixels and the count untouched, the present lines give 270 and the new ones give 1080 / 4, again 270. With a count of 3 the new size is 360, and three pictures fill the row exactly. With 5 it is 216, which also adds up to 1080. If the adapter goes from 4 to 3 while pictures are on screen, a recycled holder arrives at bind with 270, differs from 360, and is resized before its picture loads.

Integer division can leave a few pixels over. On a 720-pixel screen seven columns give 102 each, 714 in total, with 6 to spare. I accept that: rounding down never overflows the row, and it keeps every picture square and equal. An absurd count larger than the screen width in pixels would give a size of zero. I do not cap it, because no real grid comes near that number and any limit I picked would be arbitrary.

A count of zero or less needs a clear answer, though. Zero would otherwise surface as an ArithmeticException when the next holder is created, far from the call that caused it, and a negative count would produce a negative dimension, and layout params give some negative values a special meaning. The setter throws IllegalArgumentException with the offending number before it stores anything, so the previous count survives a bad call. Setting the count it already has does nothing, which spares a pointless redraw.

Existing use stays as it is. BuyClassifyHolder creates the adapter with a null list, sets its click listener and later supplies the list; it never mentions columns, so it remains on four. The comment in the holder that says each picture takes a quarter of the screen stops being true, and so does the description at the top of the file, so both have to be reworded. A getter is worth having too, because a screen can then take its span count from the adapter instead of repeating the number.

Tests should pin the default first: a fresh adapter reports 4, and a created holder's params equal the screen width divided by 4. Next, a holder created under 4 and bound after the count becomes 3 should carry a third of the width in both dimensions, since that is the case a creation-only fix would fail. Finally, 0 and -1 should throw and leave the earlier count readable, and repeating the current count should send no change notification to an observer.

@@ -1,8 +1,9 @@
 /*
- * Shows category pictures in a RecyclerView. Each item is an ImageView sized to a square a quarter
- * of the screen wide, loaded through PicassoUtils. A tap reports the item's position to the
- * listener set with setOnInnerItemClickListener. setClassifyList replaces the list and redraws,
- * and a null list shows no items.
+ * Shows category pictures in a RecyclerView. Each item is an ImageView sized to a square one
+ * column wide, loaded through PicassoUtils. Four columns share the screen width unless
+ * setColumnCount asks for another number. A tap reports the item's position to the listener set
+ * with setOnInnerItemClickListener. setClassifyList replaces the list and redraws, and a null
+ * list shows no items.
  */
 package com.taobao.meipingmi.adapter;
 
@@ -25,7 +26,13 @@
  */
 public class BuyClassifyAdapter extends RecyclerView.Adapter{
 
+    // Number of columns used until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<ClassifyBean> classifyList;
+
+    // How many pictures share the screen width. Always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BuyClassifyAdapter(List<ClassifyBean> classifyList){
         this.classifyList = classifyList;
@@ -35,6 +42,28 @@
     public void setClassifyList(List<ClassifyBean> list){
         this.classifyList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures share the screen width, and redraws if the number changes.
+     * The layout manager is not touched, so its span count should be set to the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Holders made for the old count are resized when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,6 +116,11 @@
         return classifyList == null ? 0 : classifyList.size();
     }
 
+    // Side of one square picture in pixels. Rounded down, so a full row never exceeds the screen.
+    private int getPictureSize(){
+        return UIUtils.getScreenWidth() / columnCount;
+    }
+
     class ClassifyPicHolder extends BaseHolder<ClassifyBean>{
         public ImageView picView;
 
@@ -95,16 +129,29 @@
             picView = (ImageView) view;
             picView.setBackgroundResource(R.drawable.button);
             picView.setScaleType(ImageView.ScaleType.FIT_XY);
-            //图片每个占屏幕1/4
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth()/4,
-                    UIUtils.getScreenWidth()/4);
+            //图片每个占一列的宽度
+            int size = getPictureSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             picView.setLayoutParams(params);
         }
 
         @Override
         public void bind(ClassifyBean classifyBean) {
+            updateSize();
             // Passes the bean's parentId field to PicassoUtils as the image to load.
             PicassoUtils.loadImage(classifyBean.parentId, picView);
+        }
+
+        // A recycled holder may have been created under another column count.
+        private void updateSize(){
+            int size = getPictureSize();
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            if(params.width == size && params.height == size){
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            picView.setLayoutParams(params);
         }
 
     }
